The lava plate biome list always shows every known biome, dozens of them, so it is hard to see which biomes actually have their own lava plate override. The only hint is a small " *" marker, and only on changed rows. I want a switch beside the search box that narrows the list to the biomes with an override, while still allowing a search within them. The global entry should always stay reachable.

Today applyFilter keeps an entry when the query is empty or when the entry's lowercased label contains the trimmed, lowercased query. Nothing else narrows the list. Whether a biome has an override is only a question of whether its id is a key in editing.lavaPlateBiomes. The screen already knows this in places, for the summary status line and the override button label, but the list never uses it to filter. With an empty query the list is the global entry plus every id from the registry, the built-in list and both override maps. Finding the handful of overrides means scrolling through all of it.

I will keep a boolean on the screen next to searchText, so it survives a fresh init the same way the query does. I will also add a narrow button to the right of the search box. The search box loses 74 pixels of width, which is a 70-pixel button plus a 4-pixel gap, so the two together still span listWidth. Pressing the button flips the flag, relabels the button through its own press argument, refilters with the current searchText and calls keepSelectedBiomeVisible. The button goes through addDescribedWidget, so it shows hover help like the other controls.

I could have made this a search-syntax trick, such as a special query. But that hides the feature, and it would collide with biome ids that contain that text. A separate predicate in applyFilter is cleaner. The text test runs first, and then the override test rejects non-global entries whose id is not a key in lavaPlateBiomes. A null map counts as no overrides. The global entry is exempt so the fallback settings are never filtered away. It is still subject to the text query, as before.

Some edge cases. With the flag on, toggleSelectedOverride and the per-biome enable toggle do not refilter. So a biome whose override was just removed stays listed until the next refilter. I think that is preferable to having the selection jump away mid-edit. Reset Selected, Reset All and Copy To all already call applyFilter, so they pick up the new key set at once. If the selected biome is hidden by the flag, applyFilter's existing fallback selects the first match, which is the global entry when it matches. A test should cover three cases with the flag on: an empty map leaves only the global entry, a null map behaves the same, and a query that excludes "default global" can yield an empty list that shows "No matches".

Two examples. Take the flag on, an empty query and lavaPlateBiomes holding only minecraft:basalt_deltas. The present lines list the global entry and every biome. The new lines list just the global entry and minecraft:basalt_deltas. With the query "forest" and an override only on minecraft:crimson_forest, the present lines give birch_forest, crimson_forest, dark_forest, flower_forest, forest, old_growth_birch_forest and warped_forest. The new lines give only crimson_forest. The global entry drops out here because "default global" does not contain "forest". With the flag off, behaviour is exactly as today.

@@ -83,6 +83,11 @@
      */
     private String searchText = "";
     /**
+     * When set, the list keeps only the global entry and biomes with a key in lavaPlateBiomes.
+     * Kept on the screen, like searchText, so it survives a fresh init.
+     */
+    private boolean overridesOnly;
+    /**
      * Index in filteredBiomes of the first visible row; kept in range by clampListScroll.
      */
     private int listScroll;
@@ -143,7 +148,10 @@
         rightPanelWidth = Math.max(260, this.width - rightPanelX - PANEL_MARGIN);
         int top = 58;
 
-        searchBox = addRenderableWidget(new EditBox(this.font, PANEL_MARGIN, top, listWidth, 20, Component.literal("Search biomes")));
+        // The search box leaves room at its right for the overrides-only switch; together they
+        // still span listWidth.
+        int filterButtonWidth = 70;
+        searchBox = addRenderableWidget(new EditBox(this.font, PANEL_MARGIN, top, listWidth - filterButtonWidth - 4, 20, Component.literal("Search biomes")));
         searchBox.setMaxLength(160);
         // The value is restored before the responder is attached, so this does not trigger a
         // filter pass; the applyFilter call at the end of init covers it.
@@ -153,6 +161,12 @@
             searchText = value == null ? "" : value;
             applyFilter(searchText);
         });
+        addDescribedWidget(Button.builder(Component.literal(overridesOnly ? "Overrides" : "All"), button -> {
+            overridesOnly = !overridesOnly;
+            button.setMessage(Component.literal(overridesOnly ? "Overrides" : "All"));
+            applyFilter(searchText);
+            keepSelectedBiomeVisible();
+        }).bounds(PANEL_MARGIN + listWidth - filterButtonWidth, top, filterButtonWidth, 20).build(), "Show every biome, or only the biomes that have their own lava plate override.");
 
         top = 58;
         int controlWidth = rightPanelWidth;
@@ -403,7 +417,8 @@
 
     /**
      * Keeps entries whose lowercased id contains the trimmed, lowercased query. The global entry
-     * matches against "default global", so a query of "glob" keeps it. The selection returns to
+     * matches against "default global", so a query of "glob" keeps it. With overridesOnly set,
+     * biomes without a key in lavaPlateBiomes are dropped as well. The selection returns to
      * the previous biome if it still matches, and otherwise falls to the first match.
      */
     private void applyFilter(String query) {
@@ -412,7 +427,10 @@
         filteredBiomes.clear();
         for (BiomeEntry entry : allBiomes) {
             String label = entry.global ? "default global" : entry.id.toLowerCase(Locale.ROOT);
-            if (normalized.isEmpty() || label.contains(normalized)) filteredBiomes.add(entry);
+            if (!normalized.isEmpty() && !label.contains(normalized)) continue;
+            // The overrides-only view keeps the global entry so the fallback settings stay reachable.
+            if (overridesOnly && !entry.global && (editing.lavaPlateBiomes == null || !editing.lavaPlateBiomes.containsKey(entry.id))) continue;
+            filteredBiomes.add(entry);
         }
         selectedIndex = filteredBiomes.isEmpty() ? -1 : 0;
         // If the global entry was selected, previousId is empty and this loop is skipped. The
